The seek bar's text can only be styled properly at construction. Changing text size or margin later leaves the padding reserved for the old values, so larger text no longer fits its room. A bar created with hidden text has no room when the text is shown later. Nothing can move the text to the other side of the track at runtime. Room should follow size, margin, side and first showing, with the default gap matching the side unless a margin was given. Style changes, colour included, should redraw. Hiding text must not shift the track, and never-shown text must leave the padding alone.

The constructor treats the text's room as a one-time decision. It reads size, margin, position and visibility, and if the text is visible it calls `setPadding` once, adding `mTextSize + mTextMargin` to the top or the bottom padding. After that nothing revisits the result. The setters say so themselves: the comment on `setTextMargin` states that it only stores the value, and the one on `setTextSize` that the padding is not recomputed.

That makes the setters half-working. Take one pixel per dp, no padding of its own and the text above the track. The defaults give a band of 14 + 5 = 19 pixels. If a screen calls `setTextSize(28)`, the paint switches to 28 while the top padding stays at 19, so text taller than the whole band is drawn into it and its top is probably cut off. With the room recomputed the band becomes 28 + 5 = 33, which holds the size plus the gap exactly as the constructor intends.

The visibility case is worse. When the attribute hides the text, the constructor skips the padding entirely, including the fixed 18dp left and 25dp right. A later `setTextVisible(true)` only flips the flag, so in the same example the top padding is 0 and there is no band at all. The baseline is probably computed from the padding minus the margin, which would put it at -5, above the view. Under the new lines the first showing reserves the 19 pixels and applies the side padding, the same state a bar that starts visible has.

I know that two menu screens call `setTextVisible(false)` and `setTextVisible(true)` on these bars at runtime. That rules out the most obvious design, where hiding gives the room back. Today a bar that starts visible keeps its padding through such a toggle, and the track stays still. If hiding released the band, the track would jump each time the number disappears. So the rule is that room is claimed when the text is first shown and then kept, hidden or not.

`mTextSpaceReserved` carries that rule. While it is false and the text is hidden, `updateTextSpace` returns at once, so a bar whose text never appears keeps its original padding on all four sides. Size or margin set during that period are stored and used when the text is first shown. Once the flag is true, the band follows every change, even while the text is hidden, so that showing it again needs no further movement.

For the arithmetic I need to separate the band from the padding that belongs to the layout. One option is to remember the original padding and always rebuild from it, but that would overwrite any `setPadding` a caller makes after construction. Overriding `setPadding` to intercept those calls would change what the method means to them, and it may also run while the superclass is still constructing. Instead I record how much is reserved on each side in `mReservedTop` and `mReservedBottom` and apply only the difference to the current padding.

With that approach, a bar with 4 pixels of its own top padding goes to 23 at construction, and to 37 when the text size becomes 28. The 4 survives because only the band changes from 19 to 33. A caller that replaces the padding with something smaller than the reserved band and then shrinks the text could end up with a negative value. That is a contradictory request, and I leave it alone rather than guess which part was meant to win.

When the band comes out unchanged, `updateTextSpace` returns without touching the padding. This is what makes the hide and show toggle inert: the same size, margin and side produce the same two numbers, so no layout is requested. The setters then only call `invalidate`, which they do not do today. Without it, a new colour or a changed flag waits until something else happens to redraw the view. `setTextColor` needs the redraw but no room, so it gets only that.

Moving the text to the other side fits the same mechanism, because it means one reserved amount drops to zero and the other takes the band. The position is an int attribute compared against `TEXT_POSITION_UP`, with every other value meaning below. I make that constant public and add `TEXT_POSITION_DOWN` so that callers of `setTextPosition` have names to pass. Existing attribute values keep their meaning, since the comparison is still against the upper value.

The margin needs care here. The default gap depends on the side, 5dp above and 3dp below, and it is chosen once while the attributes are read. If the text moved down with the 5dp value, it would sit differently from a bar laid out below from the start. But a margin someone chose on purpose must not be replaced. So the constructor notes through `hasValue` whether the attribute is present, `setTextMargin` marks it as chosen, and `setTextPosition` picks the side's default only when neither has happened. In the example, moving a default bar down turns 19 pixels on top into 17 at the bottom.

There is one platform detail to respect. As I understand the base seek bar, it computes the bounds of its track and thumb when its size changes, not when only its padding does. In a wrapping layout the height changes along with the band and everything follows. In a fixed-height layout the size stays the same while the padded area shrinks, and the track would keep stale bounds. `mSeekbarWidth` is already refreshed in `onLayout`, so the text would then disagree with the track it belongs to.

I therefore set `mTrackBoundsStale` when the padding changes on a view that already has a width, and `onLayout` answers it by calling `onSizeChanged` with the current size for both old and new. Before the first layout the width is 0, so the flag stays false and construction triggers no extra call. A subclass that overrides `onSizeChanged` may see this additional call, but only after a real change of room. `CustomRangeSeekBar` extends this class, so whether it relies on that callback still has to be checked.

For construction, the result should be the same as now. The present code casts the sum of padding, size and margin to int, and the new code casts size plus margin and adds the integer padding, which truncates to the same number for ordinary non-negative values. The horizontal 18dp and 25dp are still applied together with the band, on first reservation only, so a later text change does not overwrite side padding set by a caller.

Tests should pin the padding, since that is where the behaviour lives. A default bar should have the same four values after construction as today, and after a hide and show. Doubling the text size should grow the top padding by exactly the size difference, and a bar hidden by attribute should gain its room on the first `setTextVisible(true)` and not before. Moving down should return the top to its own padding and use the smaller default gap, while a bar with an explicit margin keeps that margin. One more case should lay the bar out at a fixed height, change the text size, lay it out again, and check that the track bounds shrink with the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose current value is printed as text that follows the thumb, either above or
  * below the track. The constructor reads the text style from attributes and installs the track and
- * thumb drawables. When the text is shown, it also widens the padding so the text has room.
+ * thumb drawables. Once the text has been shown, the padding is widened so the text has room, and
+ * that room follows later changes of the text size, margin and position.
  * onLayout records the usable track width, and onDraw combines it with the progress ratio to place
  * the text each frame. Subclasses can change the printed value by overriding
  * getProgressDisplayValue, and can read the track width and thumb radius.
@@ -25,7 +26,11 @@
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ScreenUtils;
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
-	private static final int       TEXT_POSITION_UP            = 0;
+	/** Text above the track; this is the default. */
+	public static final int TEXT_POSITION_UP   = 0;
+	/** Text below the track. */
+	public static final int TEXT_POSITION_DOWN = 1;
+
 	/**
 	 * Translucent black (alpha 0x0C); assigned to mShadowPaint, which nothing in this class draws
 	 * with.
@@ -43,6 +48,16 @@
 	private int       mTextColor;
 	private int       mTextPosition;
 	private boolean   mTextVisible;
+	/** True once a margin was chosen explicitly, so the default of the position no longer applies. */
+	private boolean   mTextMarginSet;
+
+	/** Parts of the current top and bottom padding that are held for the text. */
+	private int     mReservedTop;
+	private int     mReservedBottom;
+	/** Set when the text is first shown; the room is kept from then on, even while it is hidden. */
+	private boolean mTextSpaceReserved;
+	/** Set when the padding changed after a layout, until the next layout refreshes the track. */
+	private boolean mTrackBoundsStale;
 
 	/**
 	 * Track width between left and right padding, refreshed on every layout; it is 0 until the
@@ -64,9 +79,8 @@
 		mTextColor = a.getColor(R.styleable.TextThumbSeekBar_textColor, Color.WHITE);
 		mTextPosition = a.getInt(R.styleable.TextThumbSeekBar_textPosition, DEFAULT_TEXT_POSITION);
 		mTextSize = a.getDimension(R.styleable.TextThumbSeekBar_textSize, ScreenUtils.dpToPixel(DEFAULT_TEXT_SIZE_DP));
-		// The default gap depends on position: 5dp when the text sits above the track, 3dp when it
-		// sits below.
-		mTextMargin = a.getDimension(R.styleable.TextThumbSeekBar_textMargin, mTextPosition == TEXT_POSITION_UP ? ScreenUtils.dpToPixel(DEFAULT_TEXT_BOTTOM_MARGIN_DP) : ScreenUtils.dpToPixel(DEFAULT_TEXT_UP_MARGIN_DP));
+		mTextMarginSet = a.hasValue(R.styleable.TextThumbSeekBar_textMargin);
+		mTextMargin = a.getDimension(R.styleable.TextThumbSeekBar_textMargin, getDefaultTextMargin());
 		mTextVisible = a.getBoolean(R.styleable.TextThumbSeekBar_textVisibility, true);
 
 		a.recycle();
@@ -83,19 +97,7 @@
 		setThumb(thumdDrawable);
 
 
-		// The fixed 18dp left and 25dp right padding are only applied together with the text band,
-		// so a seek bar with hidden text keeps its original horizontal padding.
-		final int right = ScreenUtils.dpToPixel(25);
-		final int left = ScreenUtils.dpToPixel(18);
-		if (mTextVisible) {
-			if (mTextPosition == TEXT_POSITION_UP) {
-				// Top padding grows by text size plus margin, leaving a band above the track in
-				// which getTextLocationY places the baseline.
-				setPadding(left, (int) (getPaddingTop() + mTextSize + mTextMargin), right, getPaddingBottom());
-			} else {
-				setPadding(left, getPaddingTop(), right, (int) (getPaddingBottom() + mTextSize + mTextMargin));
-			}
-		}
+		updateTextSpace();
 	}
 
 	public TextThumbSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -109,6 +111,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		mSeekbarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (mTrackBoundsStale) {
+			// The base class places track and thumb only when the size changes, which a new padding
+			// in a view of fixed size does not cause.
+			mTrackBoundsStale = false;
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
 	}
 
 	@Override
@@ -165,24 +173,81 @@
 	public void setTextColor(int textColor) {
 		this.mTextColor = textColor;
 		mTextPaint.setColor(textColor);
-	}
-
-	/**
-	 * Only stores the value; the padding reserved in the constructor stays as it was.
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between text and track in pixels; it is then kept when the position changes.
 	 */
 	public void setTextMargin(float textMargin) {
 		this.mTextMargin = textMargin;
-	}
-
-	/**
-	 * Updates the paint used in onDraw; padding set in the constructor is not recomputed.
-	 */
+		mTextMarginSet = true;
+		updateTextSpace();
+		invalidate();
+	}
+
 	public void setTextSize(float textSize) {
 		this.mTextSize = textSize;
 		mTextPaint.setTextSize(textSize);
-	}
-
+		updateTextSpace();
+		invalidate();
+	}
+
+	/**
+	 * Moves the text to TEXT_POSITION_UP or TEXT_POSITION_DOWN. Unless a margin was chosen, the
+	 * default gap of the new position is used.
+	 */
+	public void setTextPosition(int textPosition) {
+		this.mTextPosition = textPosition;
+		if (!mTextMarginSet) {
+			mTextMargin = getDefaultTextMargin();
+		}
+		updateTextSpace();
+		invalidate();
+	}
+
+	/**
+	 * Showing the text for the first time reserves its room; hiding it keeps the room, so the track
+	 * does not move.
+	 */
 	public void setTextVisible(boolean textVisible) {
 		this.mTextVisible = textVisible;
+		updateTextSpace();
+		invalidate();
+	}
+
+	/**
+	 * 5dp when the text sits above the track, 3dp when it sits below.
+	 */
+	private float getDefaultTextMargin() {
+		return ScreenUtils.dpToPixel(mTextPosition == TEXT_POSITION_UP ? DEFAULT_TEXT_BOTTOM_MARGIN_DP : DEFAULT_TEXT_UP_MARGIN_DP);
+	}
+
+	/**
+	 * Fits the padding to a band of text size plus margin on the text's side of the track. Only the
+	 * difference to the band held so far is applied, so the view's own padding is preserved.
+	 */
+	private void updateTextSpace() {
+		if (!mTextVisible && !mTextSpaceReserved) {
+			return;
+		}
+
+		final int textSpace = (int) (mTextSize + mTextMargin);
+		final int top = mTextPosition == TEXT_POSITION_UP ? textSpace : 0;
+		final int bottom = mTextPosition == TEXT_POSITION_UP ? 0 : textSpace;
+		if (mTextSpaceReserved && top == mReservedTop && bottom == mReservedBottom) {
+			return;
+		}
+
+		// The fixed 18dp left and 25dp right padding come with the first reservation, so a seek bar
+		// whose text was never shown keeps its original horizontal padding.
+		final int left = mTextSpaceReserved ? getPaddingLeft() : ScreenUtils.dpToPixel(18);
+		final int right = mTextSpaceReserved ? getPaddingRight() : ScreenUtils.dpToPixel(25);
+		setPadding(left, getPaddingTop() - mReservedTop + top, right, getPaddingBottom() - mReservedBottom + bottom);
+
+		mReservedTop = top;
+		mReservedBottom = bottom;
+		mTextSpaceReserved = true;
+		mTrackBoundsStale = getWidth() > 0;
 	}
 }
